Every time the add-files options dialog opens, it starts from scratch. A filter the user typed in the editable filter box is gone on the next use. The recurse box is always unchecked and the ignore-case box is always checked. Users who add files of the same custom type several times in one session have to retype the filter and reset both boxes each time.

The dialog should offer the filters typed earlier in the session. It should also start the recurse and ignore-case boxes as they were last confirmed with OK on the file-type option. Cancel, Help and closing the window should leave the remembered state alone.

Today the filter combo box is filled only from m_sFileExtns, the comma-separated list loaded from resources and split into m_saFileExtns. The combo is editable, so a user can type a filter that is not in that list, for example "*.pls". That text only reaches m_sFileType, through textValueChanged or the read in onClickOK. When the dialog is disposed, the text is lost. The next dialog is a new object with a fresh combo box.

The two check boxes behave the same way. m_cbRecurse is created unchecked every time. m_cbIgnoreCase is set from m_bIgnoreCase, and that field is initialised to true on every instance. Nothing in the class outlives a single dialog, so the user pays the whole setup cost again on each add.

The dialog is modal and built fresh per use. The caller creates it, shows it, reads m_iSelection, m_sFileType and isIgnoreCase(), and drops it. So the memory has to live at class level. I will keep it in a few private static fields: a Vector of recent filters, a recurse flag and an ignore-case flag, plus a cap on how many filters are kept. This is session memory, not stored preferences. Writing to a file or a preferences store would add a stored format and failure cases that this small dialog does not need. Keeping it in memory also leaves every public field, constant and constructor exactly as callers use them now.

The state should be recorded in one place only: onClickOK, inside the branch where the file-type option is selected. It goes after the blank-filter alert has been handled. Status 4 returns early and keeps the dialog open, so nothing is recorded then. Status 1 replaces a blank filter with the all-files default. Any other status falls through with whatever m_sFileType holds. The recording helper skips blank filters, which covers that last case. Cancel goes through onClickCancel, and closing the window goes there too. Neither touches the statics, so a cancelled dialog changes nothing. Help does not dispose and does not record either. Choosing the single-file option records nothing, because the recurse and ignore-case boxes are disabled then and their state says nothing about the user's intent.

Standard filters should not be stored as recent ones, or the combo would list them twice. A filter from the standard list is already offered every time. So the helper compares the trimmed filter against the trimmed entries of m_saFileExtns and stores only filters that are not there. The entries need trimming because StringTokenizer on "," keeps surrounding spaces: a list written as "*.java, *.txt" yields " *.txt". The filter is stored trimmed as well. A filter that is used again moves to the front of the Vector via removeElement and insertElementAt. The Vector is cut back with setSize once it exceeds the cap, so the combo never grows without bound over a long session.

In initControls, the recent filters are added to the combo after the standard entries, newest first. Each one is checked again against the standard list before it goes in. The standard list comes from resources and should not change during a session, but the check is cheap. It also keeps the combo clean if something records a filter by another path later. Only after the combo is filled does the existing code call select with "*." plus the file's extension, or "*". That order matters: a remembered custom filter can now be preselected when the chosen file has that extension.

Here is one case under the present lines. The user opens the dialog for "a.pls", picks the file-type option, types "*.pls", checks recurse, clears ignore case, and presses OK. The result is m_iSelection RECURSE_FOR_SELECTED_FILE_TYPE, m_sFileType "*.pls" and isIgnoreCase() false. Then the user opens the dialog again for "b.pls". The combo holds only the resource filters, so select("*.pls") probably matches nothing. Recurse is unchecked and ignore case is checked. Under the new lines, the second dialog lists "*.pls" after the standard filters and select("*.pls") picks it. Recurse starts checked and ignore case unchecked. Once the user switches to the file-type option, the same OK gives the same result without retyping anything.

Here is a second case. The user confirms the file-type option with "*.java", which is assumed to be in the standard list, and with recurse off and ignore case off. Nothing is added to the recent filters, because "*.java" is already offered. But the next dialog starts with ignore case unchecked, because both box states are recorded whichever filter was used.

The ignore-case box gets its initial state through m_bIgnoreCase, so that field will be initialised from the static flag instead of the literal true. Static fields are initialised when the class loads, before any instance field initialiser runs, so the order of the declarations in the file does not matter. The recurse box gets an explicit setState from the static flag right after it is created, and it stays disabled as before. The comment saying these controls start disabled because the single-file option is checked first stays true.

There is one effect a caller can notice. onClickOK copies m_cbIgnoreCase.getState() into m_bIgnoreCase whichever option is chosen. So after a single-file OK, isIgnoreCase() now reports the remembered state rather than always true. That is consistent with what the box shows, even though the box is disabled. The helper code probably consults isIgnoreCase() only in its file-type branch, so this should not change what gets added. The field comment on m_bIgnoreCase and the class comment both need to say that the initial state now comes from the last confirmed choice.

Static state is a hazard for tests. A test that presses OK on the file-type option with recurse checked would change the starting state of every later dialog in the same JVM. The existing file-groups test only presses OK on the default single-file option, so it records nothing. Still, I will add a package-private reset method that empties the recent filters and restores recurse off and ignore case on. Tests in the same package can then start from a known state.

A test should check several things. Confirming a custom filter with OK makes it appear in the next dialog's combo and get preselected for a matching file. Cancel, the close box and Help record nothing. A standard filter is never listed twice. A filter used again moves to the front, and the list stops at the cap. A blank filter answered with status 4 leaves the remembered state untouched.

All of this runs on the event thread, since the dialog is modal and driven by AWT listeners. The Vector's own per-call synchronisation is enough, and no extra locking is needed. The only new import is java.util.Vector, next to the existing StringTokenizer import. The code stays in the file's older style, with a raw Vector, casts on elementAt and braces laid out like the surrounding methods.

@@ -4,7 +4,9 @@
  * out the controls, and the radio options enable or disable the filter, recurse and ignore-case
  * controls. OK, Cancel, Help and the window close box each set the public result fields before the
  * dialog is disposed. Because the dialog is modal, the caller shows it and then reads
- * m_iSelection, m_sFileType and isIgnoreCase() after it closes.
+ * m_iSelection, m_sFileType and isIgnoreCase() after it closes. When OK confirms the file-type
+ * option, a typed filter that is not in the standard list and the recurse and ignore-case states
+ * are remembered for the next dialog opened in the same session.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -88,6 +91,8 @@
 						return;
 					}
 				}
+				// Only a confirmed file-type choice is carried over to the next dialog.
+				rememberChoices();
 			}
 		}
         
@@ -139,6 +144,14 @@
         m_cbxFileTypes = new ComboBox(true);
         for(int i = 0; i < m_saFileExtns.length; i++)
             m_cbxFileTypes.addItem(m_saFileExtns[i]);
+        // Filters typed in earlier dialogs follow the standard list, newest first, so they can be
+        // picked again, and preselected below, instead of being retyped.
+        for(int i = 0; i < s_vRecentFilters.size(); i++)
+        {
+            String sRecent = (String)s_vRecentFilters.elementAt(i);
+            if(!isStandardFilter(sRecent))
+                m_cbxFileTypes.addItem(sRecent);
+        }
 
         // Preselects the filter that matches the chosen file. For example, "Main.java" selects
         // "*.java", while "README" or "file." has an empty extension and selects "*".
@@ -153,6 +166,8 @@
         m_cbxFileTypes.addTextListener(this);
 
         m_cbRecurse = new LWCheckbox(OisruUIResourceLoader.getString("S_ADD_FILES_RECURSE"));
+        // Starts as last confirmed with OK on the file-type option in this session.
+        m_cbRecurse.setState(s_bRecurse);
         m_cbRecurse.setEnabled(false);
 
         m_cbIgnoreCase = new LWCheckbox(OisruUIResourceLoader.getString("S_ADD_FILES_IGNORE_CASE"));
@@ -314,6 +329,47 @@
             return new String(file.substring(i + 1, file.length()));
     }
     /**
+     * Reports whether the standard filter list already holds the given filter. Entries are
+     * compared trimmed, so " *.txt" from a list written as "*.java, *.txt" counts as "*.txt".
+     */
+    private boolean isStandardFilter(String sFilter)
+    {
+        for(int i = 0; i < m_saFileExtns.length; i++)
+        {
+            if(m_saFileExtns[i].trim().equals(sFilter))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Records the recurse and ignore-case states and the filter confirmed with OK, so that the
+     * next dialog opened in this session starts from them. A blank filter or one already in the
+     * standard list is not stored. A filter used again moves to the front, and only the newest
+     * MAX_RECENT_FILTERS filters are kept.
+     */
+    private void rememberChoices()
+    {
+        s_bRecurse = m_cbRecurse.getState();
+        s_bIgnoreCase = m_cbIgnoreCase.getState();
+        String sFilter = m_sFileType.trim();
+        if(sFilter.length() == 0 || isStandardFilter(sFilter))
+            return;
+        s_vRecentFilters.removeElement(sFilter);
+        s_vRecentFilters.insertElementAt(sFilter, 0);
+        if(s_vRecentFilters.size() > MAX_RECENT_FILTERS)
+            s_vRecentFilters.setSize(MAX_RECENT_FILTERS);
+    }
+    /**
+     * Forgets the remembered filters and states, so the next dialog starts with recurse off,
+     * ignore case on and only the standard filters. Meant for tests that need a known start.
+     */
+    static void resetRememberedChoices()
+    {
+        s_vRecentFilters.removeAllElements();
+        s_bRecurse = false;
+        s_bIgnoreCase = true;
+    }
+    /**
      * Test entry point: args[0] is the file name and args[1] is the directory. show() returns
      * after the modal dialog is disposed, and then the results are printed.
      */
@@ -339,10 +395,19 @@
      */
     public int m_iSelection = 0;
     /**
-     * Used to set the initial state of the ignore-case box, and replaced by that box's state on
-     * OK.
-     */
-    public boolean m_bIgnoreCase = true;
+     * Starts from the ignore-case state last confirmed with OK on the file-type option in this
+     * session (true before any), is used to set the initial state of the ignore-case box, and is
+     * replaced by that box's state on OK.
+     */
+    public boolean m_bIgnoreCase = s_bIgnoreCase;
+    /**
+     * Choices carried from one dialog to the next within the session. They change only when OK
+     * confirms the file-type option; Cancel, Help and closing the window leave them alone.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    private static Vector s_vRecentFilters = new Vector();
+    private static boolean s_bRecurse = false;
+    private static boolean s_bIgnoreCase = true;
     public String m_saFileExtns[];
     public String m_sFileExtns = OisruUIResourceLoader.getString("S_ADD_ALL_FILTERS");
 
